The recommended-course adapter's getView is hard to follow. One method does everything: it inflates the row, looks up six views with a cast each, casts the item back to a course, handles the image fallback, sets three texts and toggles the price and free buttons in two mirrored branches.

Please restructure the adapter so that finding a row's views and filling them from a course are each written once and read clearly. The goal is to make the row easier to extend. What every row shows must stay exactly the same, including the empty-image and free-course cases.

The adapter's getView does two jobs in one long body. When no recycled view is passed in, it inflates recommened_couse_item, creates an empty ViewHolder and fills its six fields from outside. Each field gets its own findViewById call and its own cast. After that, whether the row is new or recycled, it casts getItem(position) back to StudyClass and pushes every value into the holder's views. The ViewHolder is only a bag of mutable fields. All of the knowledge about which id belongs to which view, and how a course becomes a row, sits in the adapter.

Most of the awkwardness comes from that split. The holder cannot build itself, so getView has to reach into it six times. The holder cannot bind itself either, so getView reaches in again for every setter. The method starts with holder = null and assigns it in both branches, so the null start value does nothing. getItem is declared to return Object while it really returns classes.get(position). That forces the (StudyClass) cast in getView, even though the adapter only ever holds StudyClass.

The price block repeats itself. The type-1 branch sets prices visible, free gone and the price text. The else branch sets free visible and prices gone. The comment above it explains that both visibilities have to be set in each branch because rows are recycled. The code depends on a reader keeping those two branches in sync by hand. If someone later adds a third button, they would have to touch both branches and remember the recycling rule each time.

My plan is to give the ViewHolder the responsibilities that belong to it. It gets a constructor that takes the inflated row and looks up the six views, and its fields become final. It also gets a bind method that takes a StudyClass and fills the row. bind hands the image to a small bindImage helper and the price state to a bindPrice helper, so each rule has one home with its comment next to it. getView then only does three things: inflate or reuse the row, fetch the holder, and call holder.bind with the course for that position.

I considered a different design that the code also suggests: keep the holder as a plain struct and move the binding into private adapter methods. That would shorten getView too, but the holder would still be filled from outside, and the view lookup would stay in getView. Putting lookup and binding on the holder keeps everything about one row's views in one class. This is the usual shape of the view-holder pattern. I am keeping ViewHolder as a non-static inner class with the same name and the same field names, so nothing that might refer to it changes meaning.

In bindPrice I compute a single paid flag from getStudyType() == 1. I then set both visibilities from that flag, prices VISIBLE when paid and GONE otherwise, and free the other way round. Both buttons are therefore written on every bind by construction, which is exactly what the recycling comment asked for. I keep the price text inside an if (paid) block, because the current free branch never touches the prices text and I do not want to change that.

For the image, the current code calls setImageURI(Uri.parse(imageUrl)) when the URL is non-empty and setImageURI((Uri) null) otherwise. bindImage does the same thing with one ternary: TextUtils.isEmpty(imageUrl) ? null : Uri.parse(imageUrl). The type of that expression is Uri, so the call still resolves to the Uri overload, which is what the explicit cast was there to guarantee. The comment about clearing a recycled row's previous picture moves with it.

To drop the cast in getView, getItem's return type narrows from Object to StudyClass. Java allows a covariant return on an override, so any code that calls getItem through BaseAdapter or the Adapter interface still gets an Object it can use as before. The fragment constructs the adapter with getActivity() and its classes list and probably uses it only as a ListView adapter, so it compiles unchanged. getCount, getItemId, the constructor and the unused-looking handler and mContext fields stay as they are.

Two examples show that behaviour is preserved. Take a course with type 1, price 99, an empty image string and title "Java". The current lines call setImageURI((Uri) null), set the title to "Java", make prices visible with "¥99" and hide free. After the restructuring, bindImage sees an empty string and passes a null Uri, the title is "Java", paid is true, prices becomes VISIBLE with text "¥99" and free becomes GONE. The result is the same.

Now take a course with type 2 and a non-empty image URL. Today the else branch shows free and hides prices, and the parsed URI is set. With the new code, paid is false, so free is VISIBLE and prices is GONE, no price text is written, and the parsed Uri is set. The result is again the same. Type 0 and a null image string behave the same way, because TextUtils.isEmpty treats null as empty. The order in which the two visibilities are applied changes in the free case, but both are set before the row is drawn, so the user sees no difference.

The header comment at the top of the file describes getView as inflating only for a missing recycled view and reusing the tagged ViewHolder. That is still true. I will extend it to say that the holder looks its six views up once and fills them from each course. I will also rewrite the ViewHolder's Javadoc, which currently says the buttons are toggled in getView; after the change that happens in bindPrice. The comments that lived inside getView move onto bindImage and bindPrice, reworded so they no longer talk about "each branch".

A test should pin down that binding a type-1 course leaves prices visible with "¥" followed by the price and free gone, and that any other type leaves free visible and prices gone. It should also bind a paid course and then a free course into the same recycled holder and check that the price button disappears. Finally, it should bind a course with an image and then one with an empty URL into the same holder, and confirm that the second bind passes a null Uri to the drawee view.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended StudyClass courses to list rows that show a Fresco image, title, address,
  * state text and a price or free button. getView inflates recommened_couse_item only when no
- * recycled view is given, and otherwise reuses the ViewHolder kept in the view's tag. The cover is
- * set by URI on the SimpleDraweeView, and every text comes straight from the course getters.
+ * recycled view is given, and otherwise reuses the ViewHolder kept in the view's tag. The
+ * ViewHolder looks its six views up once and fills them from each course: the cover is set by
+ * URI on the SimpleDraweeView, and every text comes straight from the course getters.
  */
 package com.daltelor.wrggk.adapter;
 
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StudyClass getItem(int position) {
         return classes.get(position);
     }
 
@@ -62,60 +63,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.recommened_couse_item, null);
-            holder.imageView = (SimpleDraweeView) convertView
-                    .findViewById(R.id.recommened_couse_item_image);
-            holder.title = (TextView) convertView.findViewById(R.id.recommened_couse_item_title);
-            holder.adress = (TextView) convertView.findViewById(R.id.recommened_couse_item_adress);
-            holder.time = (TextView) convertView.findViewById(R.id.recommened_couse_item_time);
-            holder.prices = (Button) convertView.findViewById(R.id.recommened_couse_item_red);
-            holder.free = (Button) convertView.findViewById(R.id.recommened_couse_item_yellow);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        StudyClass studyClass = (StudyClass) getItem(position);
-        String imageUrl = studyClass.getStudyImg();
-        // A null or empty URL sets a null URI instead of parsing an empty string, which clears the
-        // picture a recycled row may still show from its previous course.
-        if(!TextUtils.isEmpty(imageUrl)){
-            holder.imageView.setImageURI(Uri.parse(imageUrl));
-        } else {
-            holder.imageView.setImageURI((Uri) null);
-        }
-        holder.title.setText(studyClass.getStudyTitle());
-        holder.adress.setText(studyClass.getStudyAdress());
-        holder.time.setText(studyClass.getItemState());
-        // Here only type 1 counts as paid and shows the price, for example "¥99". Every other
-        // type, including 0, shows the free button instead. Both buttons' visibility is set in
-        // each branch because rows are recycled.
-        if (studyClass.getStudyType() == 1) {
-            holder.prices.setVisibility(View.VISIBLE);
-            holder.free.setVisibility(View.GONE);
-            holder.prices.setText("¥"+studyClass.getStudyPrices());
-        } else {
-            holder.free.setVisibility(View.VISIBLE);
-            holder.prices.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position));
         return convertView;
 
     }
 
     /**
-     * Caches the six views found when the row was inflated, and the free and prices buttons are
-     * toggled per row in getView.
+     * Caches the six views found once when the row is inflated and fills them from a course each
+     * time the row is shown. The free and prices buttons are toggled per course in bindPrice.
      */
     class ViewHolder {
-        SimpleDraweeView imageView;
-        TextView title;
-        TextView adress;
-        TextView time;
-        Button free;
-        Button prices;
+        final SimpleDraweeView imageView;
+        final TextView title;
+        final TextView adress;
+        final TextView time;
+        final Button free;
+        final Button prices;
+
+        ViewHolder(View row) {
+            imageView = (SimpleDraweeView) row.findViewById(R.id.recommened_couse_item_image);
+            title = (TextView) row.findViewById(R.id.recommened_couse_item_title);
+            adress = (TextView) row.findViewById(R.id.recommened_couse_item_adress);
+            time = (TextView) row.findViewById(R.id.recommened_couse_item_time);
+            prices = (Button) row.findViewById(R.id.recommened_couse_item_red);
+            free = (Button) row.findViewById(R.id.recommened_couse_item_yellow);
+        }
+
+        void bind(StudyClass studyClass) {
+            bindImage(studyClass.getStudyImg());
+            title.setText(studyClass.getStudyTitle());
+            adress.setText(studyClass.getStudyAdress());
+            time.setText(studyClass.getItemState());
+            bindPrice(studyClass);
+        }
+
+        // A null or empty URL sets a null URI instead of parsing an empty string, which clears the
+        // picture a recycled row may still show from its previous course.
+        private void bindImage(String imageUrl) {
+            imageView.setImageURI(TextUtils.isEmpty(imageUrl) ? null : Uri.parse(imageUrl));
+        }
+
+        // Here only type 1 counts as paid and shows the price, for example "¥99". Every other
+        // type, including 0, shows the free button instead. Both buttons' visibility is set on
+        // every bind because rows are recycled.
+        private void bindPrice(StudyClass studyClass) {
+            boolean paid = studyClass.getStudyType() == 1;
+            prices.setVisibility(paid ? View.VISIBLE : View.GONE);
+            free.setVisibility(paid ? View.GONE : View.VISIBLE);
+            if (paid) {
+                prices.setText("¥"+studyClass.getStudyPrices());
+            }
+        }
     }
 }
